The drag-and-swipe test checks less than its comments claim. It only checks the item count and the type at index 0. A swipe that removes the wrong row, or a move that copies instead of swapping, would still pass. The test should pin down exactly which entries moved and which one was removed.

The test calls `onMove` on rows 0 and 1 and `onSwiped` on row 6. Then it asserts only two things: `adapter.getItemCount()` is 6 and `beans.get(0).getType()` is 2. The comments say more than that. They say type 1 at position 0 swaps with type 2 at position 1, and that the swipe removes Interpreting. Neither claim is checked. If the move copied row 1 over row 0 and left a duplicate, index 0 would still have type 2 and the test would pass. If the swipe removed any row other than 0, the count would still drop from 7 to 6 and the test would pass. The later activity assertion cannot catch this, because it looks at persisted state, and the removal is supposed not to be persisted.

The fix is to record the affected beans before each callback and compare them after. I take `first` and `second` from indices 0 and 1 before `onMove`. I use `assertSame` because the adapter probably reorders the very objects it was given. I also copy indices 2 to 5 so I can check the move touched nothing else. Before `onSwiped` I take `beans.get(6)`. Rows 0 and 1 have swapped by then, so index 6 still holds the same row. A type comparison would be weaker, because it cannot tell two beans of equal type apart. Reference checks can.

Here is what this catches. Say the swipe wrongly removed the row at position 5. Today the count is 6 and index 0 has type 2, so the test passes. With the new checks, `beans.contains(swiped)` is true and `beans.subList(2, 6)` no longer matches the snapshot, so the test fails. With a correct swap and a correct removal, `beans` is [second, first, the four middle beans], with `swiped` gone and a size of 6.

The comment says the adapter edits the list in place, so the bean list should shrink along with the item count. That is why I also assert `beans.size()` is 6. I need two new static imports, `assertFalse` and `assertSame`. The comments about the move and the swipe get a short extension to say what is now checked. The existing assertions and the final activity check stay unchanged.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -63,12 +65,23 @@
         list.layout(0, 0, 400, 2000);
 
         // The callback is called directly instead of through a drag gesture. Type 1 at position 0
-        // swaps with type 2 at position 1, which leaves beans.get(0) with type 2.
+        // swaps with type 2 at position 1, which leaves beans.get(0) with type 2 and the former
+        // first bean at position 1, while positions 2 through 5 stay as they were.
+        MainBean first = beans.get(0);
+        MainBean second = beans.get(1);
+        List<MainBean> middle = new ArrayList<>(beans.subList(2, 6));
         callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        // Row 6 is Interpreting, and the swipe drops the count from 7 to 6.
+        // Row 6 is Interpreting, and the swipe drops the count from 7 to 6 by taking exactly that
+        // bean out of the list.
+        MainBean swiped = beans.get(6);
         callback.onSwiped(list.findViewHolderForAdapterPosition(6), ItemTouchHelper.START);
         assertEquals(6, adapter.getItemCount());
+        assertEquals(6, beans.size());
+        assertFalse(beans.contains(swiped));
         assertEquals(2, beans.get(0).getType());
+        assertSame(second, beans.get(0));
+        assertSame(first, beans.get(1));
+        assertEquals(middle, beans.subList(2, 6));
 
         // A fresh activity loads the saved order, with Intercom before Messages, while
         // Interpreting is still present.
